A page that reloads data it already shows goes blank. As soon as the state returns to Loading, the content disappears, a spinner takes its place, and the content is rebuilt from scratch on Success, so anything it remembered, such as a scroll position, is lost. Let a page opt in to keeping its content on screen and usable during a reload, with a thin progress bar along the top edge. A first load, and a retry after an error, should still show the centered spinner. Pages that do not opt in must behave as they do now.

ViaLoadingPage chooses its body with `when (state)`, and content() is called only in the Success branch. That suits a first load, when there is nothing to show yet. It is a poor fit for a reload: when state moves from Success to Loading, the Success branch leaves the composition and its screen area goes to the spinner. Everything that content keeps with remember is discarded at that moment, and the next Success composes content as if for the first time.

A caller cannot solve this well from outside. It could keep passing Success while it reloads, but then the page shows no sign of progress, and each screen would have to draw its own. The page already owns the mapping from load state to what is visible, so the distinction between a first load and a reload belongs here.

I make the behaviour opt-in through a Boolean parameter, keepContentOnReload, which defaults to false. The reason is the contract of content. Today it runs only in Success, so a caller may rightly read data there that exists only in that state. Calling it during Loading for everyone could break such a screen. A caller that passes true accepts that content is also composed while state is Loading, and must keep its previous data available. The new parameter goes before content, so the trailing-lambda form still compiles. A call that passes content as the fifth positional argument would not, but that is probably not how anyone writes it.

Loading alone does not say whether content is already there, so the page needs one remembered fact, contentOnScreen. From it I derive bodyState: Success when the option is on, contentOnScreen is true and state is Loading, and otherwise state itself. The `when` then switches on bodyState. This matters more than it looks, because content has to be called from the same place in the composition before and during the reload to keep its remembered values. A separate reload branch with its own content() call would look right and still reset the scroll position.

contentOnScreen is updated in a SideEffect to whether bodyState is Success, so it is written only after a composition has been applied. That single rule covers the transitions. Success sets it, a reload leaves it true because bodyState is still Success, and Error clears it. A retry after an error therefore gets the centered spinner, which is right, since the error page had already replaced the content. With the option off, the condition stops at keepContentOnReload, so bodyState always equals state.

Take the sequence Success, Loading, Success with the option on. Under the present lines the page shows content, then the spinner, then freshly built content. Under the new lines contentOnScreen is true after the first step, so in the second step bodyState is Success, content stays and the bar appears. In the third step only the bar goes away. For Loading, Error, Loading, Success, contentOnScreen is false at both Loading steps, so the centered spinner shows each time, exactly as with the option off.

For the reload indicator I prefer a LinearProgressIndicator across the top to the existing spinner. A 22 dp spinner in the middle of a list or a form would be hard to read and would cover the content. The bar has to lie over the content without pushing it down, so the Success branch gets a Box, and content goes into a Column inside it. That Column fills the Box and uses the default top and start placement, which matches the Arrangement.Top and Alignment.Start of the outer Column, so content with several children still stacks as before. The bar takes no touches away from the content, which stays usable.

I use remember rather than rememberSaveable for contentOnScreen. After process death a saved true could make the page compose content while its data is still missing. The cost is small: if the activity is recreated during a reload, the page shows the centered spinner until Success arrives.

A test should drive state through both sequences with the option on, and check that a value remembered inside content survives the reload and that the progress bar is present only while state is Loading. It should also check that Loading after Error does not compose content, and that with the option off content is absent during every Loading. I also want a preview that starts in Success and then moves to Loading, because a preview that starts in Loading can only show the first-load spinner. The file's header comment needs a sentence on the option as well.

@@ -3,6 +3,9 @@
  * its body on a ViaLoadState: a small centered spinner for Loading, ViaErrorPage wired to onRetry
  * for Error, and the caller's content for Success. The state defaults to Success, so callers that
  * pass no state see their content at once.
+ *
+ * With keepContentOnReload, a Loading that follows Success leaves the content in place under a thin
+ * progress bar; a first load and a retry after Error still get the spinner.
  */
 package com.dallavan.pool.ui.composable.page
 
@@ -11,11 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -34,8 +46,21 @@
     values: PaddingValues = PaddingValues(0.dp),
     state: ViaLoadState = ViaLoadState.Success,
     onRetry: () -> Unit = {},
+    // When true, content is also composed during a reload, so it must still have its data then.
+    keepContentOnReload: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // A reload is a Loading that arrives while the content is on screen. It is drawn through the
+    // Success branch, so that content keeps its place in the composition and its remembered state.
+    var contentOnScreen by remember { mutableStateOf(false) }
+    val bodyState: ViaLoadState =
+        if (keepContentOnReload && contentOnScreen && state == ViaLoadState.Loading) {
+            ViaLoadState.Success
+        } else {
+            state
+        }
+    SideEffect { contentOnScreen = bodyState == ViaLoadState.Success }
+
     // The caller's modifier is applied first, then fill, background paint and padding; because
     // padding comes after paint, the background covers the whole area while the children sit
     // inside the padding.
@@ -48,7 +73,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        when (state) {
+        when (bodyState) {
             ViaLoadState.Loading -> {
                 // The Box fills the column so the 22 dp spinner lands in the page's center rather
                 // than the column's top-start corner.
@@ -66,7 +91,18 @@
             }
 
             ViaLoadState.Success -> {
-                content()
+                // The Box lets the reload bar lie over the content instead of pushing it down.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        content()
+                    }
+                    if (state == ViaLoadState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primaryBlue,
+                        )
+                    }
+                }
             }
         }
     }
@@ -80,3 +116,17 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+private fun ViaLoadingPagePreviewReload() {
+    // Starts in Success, because only a Loading that follows it counts as a reload.
+    var state by remember { mutableStateOf<ViaLoadState>(ViaLoadState.Success) }
+    LaunchedEffect(Unit) { state = ViaLoadState.Loading }
+    ViaLoadingPage(
+        state = state,
+        keepContentOnReload = true,
+    ) {
+        Text(text = "Content")
+    }
+}
